The echo endpoint used by the in-app purchase request tests only understands a query that begins with status=, and it always answers at once. A query such as ?status=201&x=1 makes the handler fail instead of answering 201, and ?x=1&status=201 quietly gets 200. No test can check how the request handler copes with a slow server or a timeout. The echo should read its query parameters in any order and also accept a delay in milliseconds before it answers. While one request is being delayed, the other stand-in endpoints must still answer.

Today the echo branch of handle works out its status with one expression: if the raw query starts with "status=", everything after the first seven characters goes to Integer.parseInt. Otherwise the status is 200. It then copies X-Request-Id back and sends the method and body as plain text. That works only when status is the whole query. With ?status=201&delay=500 the parse gets "201&delay=500" and throws NumberFormatException out of the handler. The HttpServer then catches it and rejects the exchange with 400 Bad Request, so the client sees a 400 rather than a 201. With ?delay=500&status=201 the startsWith test fails and the answer is a plain 200, with nothing to show that the status was ignored. Neither result is what a test asking for 201 wants.

The missing feature is a slow answer. The request handler under test has to deal with servers that take their time. Without a way to hold a response back, no test can pin down how it behaves around its timeouts. A delay parameter on the echo is the natural place for this, because the echo already exists to mirror whatever the handler sends.

So the echo needs real query parsing. I add a small helper, queryParams, that splits the query on '&' and each pair on its first '='. A bare name maps to the empty string, and when a name repeats, the first value wins through putIfAbsent. getQuery already hands back the decoded query, so the helper does no decoding of its own. The echo then reads "status" (default 200) and "delay" (default 0, in milliseconds) from the map. I keep the policy-config branch as it is. Its query.contains check already tolerates other parameters, and changing it is not part of this task.

The delay runs through a pause helper. It sleeps only for a positive value, so zero or a negative delay simply answers at once instead of throwing IllegalArgumentException from Thread.sleep. If the sleep is interrupted, the helper restores the interrupt flag and returns, and the send that follows either completes or fails with an IOException. Both are acceptable while the server is shutting down. I read the request body before pausing, so the client's upload finishes first and only the response is held back. That matches what a slow server usually looks like from the client's side.

Sleeping raises a second problem. start never calls setExecutor, so the JDK server runs every handler on its single dispatcher thread. A delayed echo would then stall the whole stand-in. A config or asset request sent during the pause would wait too, and a test that expects one slow call and one fast call would measure the wrong thing. I give the server a cached thread pool in start. Its threads are daemon threads, so a test that forgets to call stop cannot keep the JVM alive. stop calls shutdownNow on that pool after stopping the server and clears the field, just as it already clears server. An echo still sleeping at that point is interrupted and does not linger. start still returns early when a server is running, and stop still checks server for null, so calling either one twice behaves as it does today.

I considered putting the delay on every route, as a general way to slow the portal down. The task only concerns the request handler, though, and a global knob would invite tests for the privacy page and the asset downloader to depend on timing they do not need today. I also considered an optional "header=value" echo, but that is a separate feature with no caller in sight.

The comment above the echo branch names only ?status=201. I rewrite it to name delay, its unit, and the fact that the order no longer matters. The class comment now calls the echo one that can be slowed. Nothing else in the file's contract moves. BASE_URL, PORT, ASSET_ETAG, start and stop keep their names and signatures. The callers that build ECHO from BASE_URL plus "/echo" and start and stop the server around their tests keep compiling and get the same answers as before.

For two examples: a POST of "hi" to /echo?status=201 answers 201 with "POST hi" today and still does, immediately. A POST of "hi" to /echo?status=201&delay=500 throws inside the handler today and the client gets a 400 Bad Request. Afterwards it answers 201 with "POST hi" after roughly half a second, while a request to /assets/a.txt sent at the same moment answers at once. /echo?delay=500&status=404 currently answers 200 without delay and will answer 404 after the pause.

The edge cases stay as strict as today. A non-numeric status or delay still throws NumberFormatException, so a typo in a test fails loudly instead of silently defaulting. An empty value such as "status=" throws the same way parseInt("") does now. Empty pairs from a doubled '&' are skipped.

A test should pin down that parameter order does not matter and that the delayed response arrives no sooner than the delay. It should also check that a request to another route made during the delay is answered before the echo, since that proves the executor is in place. Finally, a client timeout shorter than the delay should surface as the handler's timeout path rather than as a success.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the game's servers on 127.0.0.1 (not rebuilt here): the config service, the game
- * portal (policy list and pages), an asset host with ETags, and a request echo for IABRequestHandler.
+ * portal (policy list and pages), an asset host with ETags, and a request echo (which can be slowed
+ * down) for IABRequestHandler.
  */
 package standin;
 
@@ -13,6 +14,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StandInServers {
     /** The port that the shipped privacy_policy_config.json names as its config host; "standin.port" moves it. */
@@ -22,12 +27,20 @@
     public static final String ASSET_ETAG = "\"asset-v1\"";
 
     private static HttpServer server;
+    private static ExecutorService executor;
 
     public static synchronized void start() throws IOException {
         if (server != null)
             return;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         server.createContext("/", StandInServers::handle);
+        // A delayed echo sleeps on its own thread, so the other requests are still answered meanwhile.
+        executor = Executors.newCachedThreadPool(r -> {
+            Thread thread = new Thread(r, "standin-http");
+            thread.setDaemon(true);
+            return thread;
+        });
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -35,6 +48,9 @@
         if (server != null)
             server.stop(0);
         server = null;
+        if (executor != null)
+            executor.shutdownNow();
+        executor = null;
     }
 
     private static void handle(HttpExchange exchange) throws IOException {
@@ -56,14 +72,46 @@
             else
                 send(exchange, 200, "text/plain", "asset " + path.substring("/assets/".length()));
         } else if (path.startsWith("/echo")) {
-            // Answers the status the query names (?status=201), echoing the body and X-Request-Id.
-            int status = query != null && query.startsWith("status=") ? Integer.parseInt(query.substring(7)) : 200;
+            // Answers the status the query names (?status=201) after the delay it names (?delay=500, in
+            // milliseconds), echoing the body and X-Request-Id. The parameters may come in any order.
+            Map<String, String> params = queryParams(query);
+            int status = params.containsKey("status") ? Integer.parseInt(params.get("status")) : 200;
+            long delay = params.containsKey("delay") ? Long.parseLong(params.get("delay")) : 0;
             String id = exchange.getRequestHeaders().getFirst("X-Request-Id");
             if (id != null)
                 exchange.getResponseHeaders().set("X-Request-Id", id);
-            send(exchange, status, "text/plain", exchange.getRequestMethod() + " " + readBody(exchange.getRequestBody()));
+            String body = exchange.getRequestMethod() + " " + readBody(exchange.getRequestBody());
+            pause(delay);
+            send(exchange, status, "text/plain", body);
         } else {
             send(exchange, 404, "text/plain", "not found");
+        }
+    }
+
+    /** Splits a decoded query into its parameters; a bare name maps to "" and the first of repeated names wins. */
+    private static Map<String, String> queryParams(String query) {
+        Map<String, String> params = new HashMap<>();
+        if (query == null)
+            return params;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty())
+                continue;
+            int eq = pair.indexOf('=');
+            if (eq < 0)
+                params.putIfAbsent(pair, "");
+            else
+                params.putIfAbsent(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return params;
+    }
+
+    private static void pause(long millis) {
+        if (millis <= 0)
+            return;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
